The entity parser drops most of what a type's header says. Callers cannot tell an interface from a class, and the type parameters and the `extends` and `implements` clauses are lost, so the generated model cannot describe a type's place in a hierarchy.

The implicit constructor is also wrong. Every interface without constructors gets an invented public constructor, and a package-private or protected class gets a "public" one, although the compiler gives it the class's own access.

Wanted: expose the kind, the type parameters, the supertypes and a readable header line. Add an implicit constructor only where the language gives one, with the correct access.

Today the parser reads a handful of things from a ClassOrInterfaceDeclaration. It takes the name through getNameAsString, the modifiers as the bracket-stripped string of the modifier list, the Javadoc description and the annotation texts. Fields, methods and constructors are handed off to their own builders. Nothing looks at isInterface, getTypeParameters, getExtendedTypes or getImplementedTypes. The model of "public interface Repository<T> extends CrudRepository<T, Long>" therefore has the name Repository and the modifiers, and nothing else. A reader of the model cannot tell that this is an interface, that it is generic, or what it extends.

The second problem sits in addDefaultConstructor. Its only condition is constructors.isEmpty(). An interface never declares constructors, so every interface passes that check. The caller runs addDefaultConstructor on the declaration for every type it processes. As a result, every interface in the program ends up with a fabricated "public Repository()" constructor in its model. The access is also hard-coded as accessModifier("public"). The language gives the implicit constructor the same access as its class. A package-private "final class Helper" gets a package-private constructor, and a protected nested class gets a protected one. So for any class that is not public, the model reports an access the code does not have.

Both problems come down to the same gap: the parser never reads the declaration header beyond its name and modifiers. So I want to read the header properly and let the implicit constructor follow from it. I expose the kind as "interface" or "class" from isInterface(). A ClassOrInterfaceDeclaration cannot be a record, enum or annotation, because JavaParser has separate declaration types for those, so two values are enough.

Type parameters come out as one string each, with bounds. "T" stays "T". "T extends Number & Comparable<T>" is rebuilt from getNameAsString plus the getTypeBound list, joined with " & " after " extends ". I rebuild the string instead of printing the TypeParameter node. Printing the node would also bring along any annotations on the parameter. It would also make the output depend on the pretty printer's layout. The rest of the file already prefers asString for types, for example variableDeclarator.getType().asString() in getFields.

Extended and implemented types become lists of ClassOrInterfaceType.asString values, so type arguments stay: "CrudRepository<T, Long>", not just "CrudRepository". Both getters go through one small private helper. NodeList is a List, so the helper can take a List<ClassOrInterfaceType>. A class yields at most one extended type. An interface can yield several extended types and no implemented ones, and the lists simply report what is written.

On top of those I add a header string that puts the parts back together. The modifiers come first, joined per keyword with spaces. Then come the kind, the name, the type parameters in angle brackets, and the extends and implements clauses, each joined with ", ". Annotations, Javadoc and the body are left out, because they already have their own places in the model. For the modifiers I use modifier.getKeyword().asString(), the same way getFields does, rather than the toString-and-strip approach of getEntityAccessSpecifier. That way the signature does not depend on how a NodeList prints itself. I leave getEntityAccessSpecifier alone, since its output goes straight into the entity model and changing its format is not part of this task.

For addDefaultConstructor the condition becomes constructors.isEmpty() && !entity.isInterface(). The access comes from a private helper that keeps only the PUBLIC, PROTECTED and PRIVATE keywords of the entity's modifiers and joins their asString values. A class carries at most one of these, so the result is a single keyword or no keyword at all. For a package-private class the collector naturally yields an empty string. That matches what getEntityAccessSpecifier already returns for a package-private class with no other modifiers, so the two agree there. I considered mapping package access to a marker word such as "default". But nothing else in the model uses a marker like that, and a field without modifiers already comes out of getFields with an empty modifier string, so I stay with "no keyword".

The helper reads the access from the entity argument, not from the parser's own declaration. addDefaultConstructor takes the declaration as a parameter and already uses it for the name, so the name and the access come from the same node. I keep the signature of addDefaultConstructor unchanged. Its one caller passes the same declaration it created the parser with and then builds the entity from the parser. That call keeps compiling and now gets a correct list.

Worked example one is "public interface Repository<T> extends CrudRepository<T, Long> { }". Today addDefaultConstructor appends a constructor named Repository with access "public", and nothing records the interface-ness, T or the supertype. Afterwards the constructor list stays empty. The kind is "interface", the type parameters are ["T"], the extended types are ["CrudRepository<T, Long>"] and the implemented types are []. The header reads "public interface Repository<T> extends CrudRepository<T, Long>".

Worked example two is "final class Helper implements Runnable" with no constructors. Today the implicit constructor is recorded with access "public". Afterwards it is still added, because this is a class and the list is empty, but its access is the empty keyword string. The header reads "final class Helper implements Runnable". A "protected static class Node<K extends Comparable<K>>" nested class with no constructors gets a "protected" implicit constructor. Its type parameter reads "K extends Comparable<K>".

There are some edge cases. An interface that happens to be passed a non-empty list is still left untouched, as before. A class with declared constructors is unaffected. A class that has only a private modifier only makes sense as a member class, and the helper reports "private" as the language does. Abstract classes still get an implicit constructor, which is correct: abstract classes do have one, and "abstract" is not an access keyword, so it does not leak into the constructor's access. Sealed and non-sealed keywords, where the JavaParser version supports them, are ordinary modifiers. They would appear in the header through the per-keyword join, and they are filtered out of the constructor access.

A few comments need updating. The file's opening comment says only the name, modifiers, Javadoc and annotations are read, and that addDefaultConstructor fills any empty list, so both sentences need rewording. The Javadoc on addDefaultConstructor promises access "public" and says nothing about interfaces, so it has to describe the new rule. Two imports are needed: Modifier for the keyword constants and the method reference, and ClassOrInterfaceType for the supertype and bound types.

Tests should pin these cases. An interface without constructors ends with an empty constructor list. A package-private class gets an implicit constructor whose access is empty, and a protected nested class gets "protected". A class with a declared constructor gets no extra one. For type parameters, multiple bounds come out as "T extends Number & Comparable<T>". An interface extending two interfaces reports both extended types in declaration order. Finally, the header joins modifiers, kind, name, type parameters, extends and implements in exactly that order with single spaces and ", " separators.

@@ -1,20 +1,25 @@
 /*
  * Turns one class or interface declaration into model values. The type's name, modifiers, Javadoc
- * description and annotations are read directly, and each variable declarator becomes its own
+ * description and annotations are read directly, as are its kind (class or interface), its type
+ * parameters and the types it extends or implements, and each variable declarator becomes its own
  * field model. Each method and constructor is handed to MethodParser or ConstructorParser, and
  * their results are copied into immutable builders with comments stripped from the definition
- * text. addDefaultConstructor only adds an entry to a list that is still empty, so it has to run
- * after the declared constructors are collected. removeComments is shared with the other parsers
+ * text. addDefaultConstructor only adds an entry to a list that is still empty, and never for an
+ * interface, so it has to run after the declared constructors are collected; the entry gets the
+ * class's own access, as the compiler's implicit constructor does. removeComments is shared with
+ * the other parsers
  * for definition and called-method bodies.
  */
 package com.java.ast.parser;
 
+import com.github.javaparser.ast.Modifier;
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.expr.Expression;
+import com.github.javaparser.ast.type.ClassOrInterfaceType;
 import com.java.ast.model.Constructor;
 import com.java.ast.model.Field;
 import com.java.ast.model.ImmutableConstructor;
@@ -67,6 +72,83 @@
         return classOrInterfaceDeclaration.getAnnotations().stream()
                 .map(Node::toString)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * "interface" for an interface declaration and "class" otherwise.
+     */
+    public String getEntityKind()
+    {
+        return classOrInterfaceDeclaration.isInterface() ? "interface" : "class";
+    }
+
+    /**
+     * Each type parameter as written, with its bounds, e.g. "T" and "K extends Comparable<K>" for
+     * Foo<T, K extends Comparable<K>>. Several bounds are joined with " & ". Empty when the type is
+     * not generic.
+     */
+    public List<String> getTypeParameters()
+    {
+        return classOrInterfaceDeclaration.getTypeParameters().stream()
+                .map(typeParameter -> {
+                    String name = typeParameter.getNameAsString();
+                    if(typeParameter.getTypeBound().isEmpty())
+                    {
+                        return name;
+                    }
+                    String bounds = typeParameter.getTypeBound().stream()
+                            .map(ClassOrInterfaceType::asString)
+                            .collect(Collectors.joining(" & "));
+                    return name + " extends " + bounds;
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The types after "extends", with their type arguments, e.g. "AbstractList<E>". A class has at
+     * most one entry, an interface one per interface it extends. Empty when there is none.
+     */
+    public List<String> getExtendedTypes()
+    {
+        return toTypeNames(classOrInterfaceDeclaration.getExtendedTypes());
+    }
+
+    /**
+     * The types after "implements", with their type arguments, in declaration order. Always empty
+     * for an interface.
+     */
+    public List<String> getImplementedTypes()
+    {
+        return toTypeNames(classOrInterfaceDeclaration.getImplementedTypes());
+    }
+
+    /**
+     * The declaration header without annotations, Javadoc or body, rebuilt from its parts, e.g.
+     * "public abstract class Repository<T extends Entity> extends Base<T> implements Closeable".
+     * Modifiers are joined per keyword, like in getFields.
+     */
+    public String getEntitySignature()
+    {
+        StringBuilder signature = new StringBuilder();
+        classOrInterfaceDeclaration.getModifiers()
+                .forEach(modifier -> signature.append(modifier.getKeyword().asString()).append(' '));
+        signature.append(getEntityKind()).append(' ').append(getEntityName());
+        List<String> typeParameters = getTypeParameters();
+        if(!typeParameters.isEmpty())
+        {
+            signature.append('<').append(String.join(", ", typeParameters)).append('>');
+        }
+        List<String> extendedTypes = getExtendedTypes();
+        if(!extendedTypes.isEmpty())
+        {
+            signature.append(" extends ").append(String.join(", ", extendedTypes));
+        }
+        List<String> implementedTypes = getImplementedTypes();
+        if(!implementedTypes.isEmpty())
+        {
+            signature.append(" implements ").append(String.join(", ", implementedTypes));
+        }
+        return signature.toString();
     }
 
     /**
@@ -135,19 +217,20 @@
     }
 
     /**
-     * Mutates the caller's list: when it is empty, one entry named after the type is appended,
-     * with no arguments, annotations, calls or used entities and with access "public". A non-empty
-     * list is left untouched.
+     * Mutates the caller's list: when it is empty and the entity is a class, one entry named after
+     * the type is appended, with no arguments, annotations, calls or used entities and with the
+     * class's own access keyword (none for a package-private class), as the compiler's implicit
+     * constructor has. An interface never gets one, and a non-empty list is left untouched.
      */
     public void addDefaultConstructor(ClassOrInterfaceDeclaration entity, List<Constructor> constructors)
     {
-        if(constructors.isEmpty())
+        if(constructors.isEmpty() && !entity.isInterface())
         {
             Constructor constructor = ImmutableConstructor.builder()
                     .name(entity.getNameAsString())
                     .arguments(Collections.emptyList())
                     .annotations(Collections.emptyList())
-                    .accessModifier("public")
+                    .accessModifier(getImplicitConstructorAccess(entity))
                     .description(null)
                     .methodsCalled(Collections.emptyList())
                     .usedEntities(Collections.emptyList()).build();
@@ -156,6 +239,28 @@
     }
 
     /**
+     * Only the access keyword of the class (public, protected or private); a package-private class
+     * has none, so the result is then empty, as getEntityAccessSpecifier gives for such a class.
+     */
+    private static String getImplicitConstructorAccess(ClassOrInterfaceDeclaration entity)
+    {
+        return entity.getModifiers().stream()
+                .map(Modifier::getKeyword)
+                .filter(keyword -> keyword == Modifier.Keyword.PUBLIC
+                        || keyword == Modifier.Keyword.PROTECTED
+                        || keyword == Modifier.Keyword.PRIVATE)
+                .map(Modifier.Keyword::asString)
+                .collect(Collectors.joining(","));
+    }
+
+    private static List<String> toTypeNames(List<ClassOrInterfaceType> types)
+    {
+        return types.stream()
+                .map(ClassOrInterfaceType::asString)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * A literal match keeps group 1, while a comment match leaves it empty, so $1 deletes the
      * comment. For example, x = "//a"; // note becomes x = "//a"; after the final trim, which
      * removes whitespace only at the two ends of the whole text.
